The recruits-count dialog always opens with no row marked, because a row only becomes selected when the user taps it. When a job form already holds a recruits count, for instance while an existing posting is being edited, the list gives no hint of the current value and the user has to remember it. Let the caller say, by option name, which count is current, so that its row is marked and in view when the list opens. This must not report a choice to the listener, and callers that give no name should see the same dialog as today.

The dialog has one way for a row to become selected: as the header comment says, a tap marks the row, reports the item to the listener and dismisses. Nothing on the public surface lets a caller say that a value is already chosen. The screens that use it, PostJobActivity and ReleaseJobActivity, construct it with a list of options and then attach a listener, so a count that the form already holds never reaches the dialog.

The natural handle for the current value is the option's name. The form probably keeps or displays that text, and the name is what a user recognises in the list. An index would force each caller to search the list first, and passing a RecruitsCount object would rest on how that class defines equality, which I would have to check. A restored posting may also carry a different instance from the one in the option list. So I add setSelectedName, taking a String, and leave the constructor and setOnSelectedListener as they are.

Timing is the main thing to get right. The adapter is created in initViews, which probably runs only when the dialog is first shown, while a caller will most likely set the name right after construction. So the name is stored in mSelectedName, and initViews applies it once the adapter is attached to the list. If the adapter already exists when setSelectedName is called, the name is applied at once. Both paths go through one private method, applySelectedName, so they cannot drift apart.

The lookup belongs in the adapter, next to setSelect, because it owns the rows. indexOfName walks getData() and returns the first index whose name equals the requested one, or -1. A null name returns -1 before the loop starts, so an unset name can never match an option that happens to have no name. If two options share a name the first one wins, which is acceptable because the user could not tell them apart anyway.

setSelect needs a small correction to serve this. At present it calls notifyItemChanged for both the old and the new index without looking at either, and its own comment says the old index is -1 on the first pick. With a preset, the new index can be -1 too, when the name is null or unknown. Asking the adapter to rebind row -1 is meaningless, so each notification now happens only for an index of zero or more. Passing -1 to setSelect therefore becomes a clean way to clear the mark: the old row is rebound and nothing else is touched.

Take the options "1", "5" and "10" with a form that holds "10". Under the present lines the caller cannot pass that on, and the list opens without a selection. Under the new lines setSelectedName("10") stores the name, initViews finds index 2, setSelect(2) notifies row 2 alone because the old index is -1, and the list is asked to scroll to position 2. If the user then taps "5", setSelect(1) notifies row 2 and then row 1, the same old-then-new order as before.

For a name that is not among the options, say "7", indexOfName returns -1, no row is marked and no scroll is requested. I prefer that to throwing or falling back to the first row, since a stored count may no longer be offered and a guessed mark would be misleading. A caller that never uses the new method gets the same path with a null name: initViews calls setSelect(-1) while nothing is selected, which sends no notification and leaves the list at its top.

Scrolling matters as much as the mark, because a selected row below the fold looks exactly like no selection. scrollToPosition can be called before the first layout; the linear layout manager keeps the target and uses it when it lays out. I do not want a smooth scroll, since the list should simply open in the right place.

The preset must stay silent. Calling the listener from applySelectedName would make the form handle a choice the user never made, and reusing the tap path would also dismiss the dialog. So applySelectedName touches only the adapter and the list, and the comment on setSelectedName states that the listener is not called. The header comment gains a sentence too, since a tap is no longer the only way a row gets marked.

A test should set a matching name before showing the dialog and check that exactly that row is checked and visible, with no listener call and the dialog still open. It should repeat this with the call made after showing, then with null and an unknown name, expecting no checked row and a previous mark cleared. One more case should tap another row after a preset and confirm that the mark moves and the listener receives the tapped item once.

@@ -2,7 +2,9 @@
  * Full-screen single-choice list for picking a recruits count. It reuses the education dialog
  * layout with its title replaced. The caller passes the options in the constructor, and initViews
  * binds them to a RecruitAdapter in a vertical list with dimen_1dp separators. A tap marks the row
- * selected, reports that item to the optional OnSelectedListener, and dismisses.
+ * selected, reports that item to the optional OnSelectedListener, and dismisses. The caller may
+ * also name the current option through setSelectedName, which marks its row and scrolls to it
+ * without reporting anything.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -36,6 +38,12 @@
      * does not copy it.
      */
     private List<RecruitsCount> mData;
+
+    /**
+     * Name of the option to mark when the list is set up, or null for none. A later tap does not
+     * change it.
+     */
+    private String mSelectedName;
 
     private OnSelectedListener mListener;
 
@@ -73,6 +81,8 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
         mAdapter = new RecruitAdapter(mData);
         mBinding.listView.setAdapter(mAdapter);
+        // Picks up a name that was set before the adapter existed.
+        applySelectedName();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The selection is updated before the callback and dismiss, so a listener that reads
             // the adapter sees the new row marked.
@@ -111,13 +121,56 @@
 
         /**
          * Rebinds only the previously selected row and the new one. Example: moving from row 2 to
-         * row 5 notifies 2, then 5. On the first pick the old index is -1.
+         * row 5 notifies 2, then 5. On the first pick the old index is -1, and passing -1 clears
+         * the selection; no row is notified for a -1.
          */
         public void setSelect(int position) {
             int oldSelectPos = mSelectPos;
             mSelectPos = position;
-            notifyItemChanged(oldSelectPos);
-            notifyItemChanged(mSelectPos);
+            if (oldSelectPos >= 0) {
+                notifyItemChanged(oldSelectPos);
+            }
+            if (mSelectPos >= 0) {
+                notifyItemChanged(mSelectPos);
+            }
+        }
+
+        /**
+         * Returns the index of the first row with the given name, or -1 when the name is null or
+         * no row has it.
+         */
+        private int indexOfName(String name) {
+            if (null == name) {
+                return -1;
+            }
+            List<RecruitsCount> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the option with the given name and scrolls to it, without calling the listener. May
+     * be called before or after the dialog is first shown. A null or unknown name leaves every
+     * row unmarked.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        // Without an adapter the name just waits for initViews.
+        if (null != mAdapter) {
+            applySelectedName();
+        }
+    }
+
+    private void applySelectedName() {
+        int position = mAdapter.indexOfName(mSelectedName);
+        mAdapter.setSelect(position);
+        if (position >= 0) {
+            mBinding.listView.scrollToPosition(position);
         }
     }
 
